The tabs view already treats favourites as a mode: it has a "favourites selected" state, it offers a callback for showing favourites, and a refresh re-shows favourites while that state is on. But nothing can ever switch it on, so favourites can never be shown through this view and a refresh always reloads the bouquet. Screens need a way to show favourites and to go back to the last chosen bouquet or sub-bouquet. Favourites should stay on screen when the bouquet list reloads, and tapping a tab should leave favourites.

Today `BouquetTabsView` keeps a private `favoritesSelected` flag. It exposes the flag through `isFavoritesSelected()` and reads it in `refreshContent()` to choose between `onFavoritesSelected()` and `onRefresh()`. Nothing ever assigns the flag, though. It starts false and stays false, so `refreshContent()` always ends in `onRefresh()`. The abstract `onFavoritesSelected()` is only reachable through a branch that can never run. The class comment promises that the view reports "the favourites while they are selected", and that promise is empty right now.

What is missing is a way in and a way out of the favourites mode. I plan two public methods. `selectFavorites()` sets the flag and calls `onFavoritesSelected()`. `selectBouquets()` clears the flag and reports the bouquet that was last chosen. If the mode is already in the requested state, each method does nothing, so repeated calls do not reload content. A subclass in the timeline screen builds the view as an anonymous subclass, so these methods are available to it directly. The existing constructor, the abstract methods and `ERROR_MESSAGE` keep their shape, so callers that build the view or read that constant are unaffected.

To go back, the view has to know what was last selected. It has no such memory today. The tab listener hands `b` and `sb` straight to the outer `onBouquetSelected` and forgets them. `tabLayout.getCurrentBouquet()` is only compared with null here, so I don't want to lean on its return type or on it giving a sub-bouquet. Instead I remember `lastBouquet` and `lastSubBouquet` in the listener itself. If nothing has been selected yet, leaving favourites calls `onCleared()`, which is the closest thing the view has to an empty state.

Tapping a tab while favourites are shown should mean "show this bouquet". So the listener clears `favoritesSelected` before it reports the selection. There is a catch, which is probably a limit of the tab widget: tapping the tab that is already highlighted likely does not fire a selection. In that case the user stays in favourites until the screen calls `selectBouquets()`. That is acceptable, because the screen owns the control that switches to favourites anyway.

The harder case is `setBouquets`, which runs on every reload through the presenter. It calls `onCleared()`, replaces the tabs, and may select tab 0 when the layout has no current bouquet. That selection goes through the same listener. Left alone, a reload while favourites are shown would switch silently to the first bouquet. It would also clear favourites that `onCleared()` had just wiped. So I set an `updatingBouquets` guard around the tab update, reset in a `finally`. While the guard is set and favourites are on, the listener only records the selection and does not report it. After the update, if favourites are on and the list is not empty, I call `onFavoritesSelected()` again so the content that `onCleared()` removed comes back. With an empty list, the existing `onError(2131820988, false)` path stays as it is, and I drop the remembered bouquet because it no longer exists. I considered skipping the `getTabAt(0).select()` call while in favourites. That would leave no tab marked, and `selectBouquets()` would then have nothing to return to, so I rejected it.

I could have used a single public setter taking a boolean. Two intent-named methods read better at the call site, though, and they make the no-op-when-unchanged rule natural. The getter stays as it is.

Take an example with two bouquets A and B, where A is selected. Today `selectFavorites()` does not exist and the flag stays false, so `refreshContent()` calls `onRefresh()`. Under the new code, `selectFavorites()` calls `onFavoritesSelected()` once, and `refreshContent()` calls it again instead of `onRefresh()`. If `setBouquets([A, B])` then runs and the layout has no current bouquet, `onCleared()` runs first. The tab 0 selection records A without reporting it, and `onFavoritesSelected()` follows. A later `selectBouquets()` calls `onBouquetSelected(false, A, null)`, assuming A had no sub-bouquet. If instead the user taps tab B while in favourites, the flag drops and `onBouquetSelected(false, B, sb)` is reported as before.

The abstract `onFavoritesSelected()` and `onCleared()` now carry more meaning: they can be called again after a reload. I'll add short javadoc on both so implementers know that. Nothing else in the class needs to change. `setBouquetsLoading`, `onBouquetsError` and the retry wiring do not touch selection.

A test should pin down several things. `refreshContent()` must follow the mode. Repeated `selectFavorites()` must fire `onFavoritesSelected()` only once. A tab selection during `setBouquets` while in favourites must not reach `onBouquetSelected` but must be remembered. A real tab tap must leave favourites. And `selectBouquets()` with no prior selection must fall back to `onCleared()`.

@@ -17,6 +17,9 @@
     private final BouquetTabLayout tabLayout;
     private final LoadStateListener loadListener;
     private boolean favoritesSelected;
+    private boolean updatingBouquets;
+    private Bouquet lastBouquet;
+    private SubBouquet lastSubBouquet;
 
     public BouquetTabsView(BouquetPresenter presenter, BouquetTabLayout tabLayout, LoadStateListener loadListener) {
         this.presenter = presenter;
@@ -30,6 +33,12 @@
 
             @Override
             public void onBouquetSelected(boolean changed, Bouquet b, SubBouquet sb) {
+                lastBouquet = b;
+                lastSubBouquet = sb;
+                if (updatingBouquets && favoritesSelected) {
+                    return;
+                }
+                favoritesSelected = false;
                 BouquetTabsView.this.onBouquetSelected(false, b, sb);
             }
         });
@@ -37,14 +46,47 @@
 
     public abstract void onBouquetSelected(boolean loading, Bouquet bouquet, SubBouquet subBouquet);
 
+    /**
+     * Called before the bouquets are replaced, and when leaving the favourites with no bouquet selected yet.
+     */
     public abstract void onCleared();
 
+    /**
+     * Called when the favourites are selected, and again after a reload or refresh while they stay selected.
+     */
     public abstract void onFavoritesSelected();
 
     public abstract void onRefresh();
 
     public boolean isFavoritesSelected() {
         return favoritesSelected;
+    }
+
+    /**
+     * Shows the favourites instead of the selected bouquet. Does nothing if they are already shown.
+     */
+    public void selectFavorites() {
+        if (favoritesSelected) {
+            return;
+        }
+        favoritesSelected = true;
+        onFavoritesSelected();
+    }
+
+    /**
+     * Leaves the favourites and reports the last selected bouquet again. Does nothing if the favourites
+     * are not shown.
+     */
+    public void selectBouquets() {
+        if (!favoritesSelected) {
+            return;
+        }
+        favoritesSelected = false;
+        if (lastBouquet != null) {
+            onBouquetSelected(false, lastBouquet, lastSubBouquet);
+        } else {
+            onCleared();
+        }
     }
 
     @Override
@@ -59,11 +101,21 @@
     @Override
     public void setBouquets(List<Bouquet> bouquets) {
         onCleared();
-        tabLayout.setBouquets(bouquets);
-        if (bouquets.isEmpty()) {
-            loadListener.onError(2131820988, false);
-        } else if (tabLayout.getCurrentBouquet() == null && tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+        updatingBouquets = true;
+        try {
+            tabLayout.setBouquets(bouquets);
+            if (bouquets.isEmpty()) {
+                lastBouquet = null;
+                lastSubBouquet = null;
+                loadListener.onError(2131820988, false);
+            } else if (tabLayout.getCurrentBouquet() == null && tabLayout.getTabCount() > 0) {
+                tabLayout.getTabAt(0).select();
+            }
+        } finally {
+            updatingBouquets = false;
+        }
+        if (favoritesSelected && !bouquets.isEmpty()) {
+            onFavoritesSelected();
         }
     }
 
